When one of these tests fails on what the stub backend's store holds for account 508, the failure says very little. The checks on isActiveOnBoarding, on the booked hour and on idStaffAssignTask are bare boolean assertions, and the waits for a task to change state do not say which change was expected. A failed store check or wait should state the expectation, what the store then holds for the member's tasks and assistant setting, and what the screen shows, while keeping the first failure. Every existing check must stay as strict as it is.

These tests act on a screen and then check the store that the stub backend writes to. The checks themselves are sound, but they are poor witnesses when they fail. The two isActiveOnBoarding checks, the endsWith check on dateTimeScheduled and the has check on idStaffAssignTask are assertTrue or assertFalse calls with no message. JUnit therefore throws an AssertionError without text, and only the line number tells the reader which expectation broke.

The waits on the store have a related weakness. The wait for task 63 returns the task only once its state is 1, and the wait for task 62 returns it only once its state is 0. If the expected state never arrives, the lambda keeps returning null, and the stored task that would explain the reason is dropped each time. Whatever AppDriver.waitFor throws when it gives up, these two calls pass it no description of what they were waiting for.

That matters because a booking can go wrong in several distinct ways. The tap may have done nothing, the backend may have refused the hour, or the booking may have been stored with other values. A refusal probably shows up as a toast, while a booking with other values shows up in the stored task. Telling these cases apart today means running the test again under a debugger, which is especially awkward when the backend answers on other threads.

I want one private helper, explaining, that runs a block and returns its result. If the block throws, the helper throws an AssertionError that starts with the stated expectation, repeats the first failure as text and ends with a description of the current state. The first failure is passed on as the cause, so its stack trace and its exact type are still available to the reader.

The obvious alternative is to give each assertion a message argument. JUnit takes that message as a finished String, so every passing check would walk the views and read the store for text that nobody sees. It also does nothing for the waits, which are not JUnit assertions. Wrapping the block builds the description only after a failure and treats waits and assertions in the same way.

Another option is a JUnit rule that reports on every failed test. Such a rule would have to learn which activity is on show, and it would have to run before AppRule tears the backend down, if AppRule does that. I would need to check both points first. An extension on Activity already has the activity, and it runs at the point of failure, so I prefer it.

Suppose the first row's hour is stored as 2025-03-05T09:00:00 instead of ending in T10:00:00. Under the present lines, the idStaff check passes and then assertTrue fails with a plain java.lang.AssertionError, which shows neither hour. Under the new lines the message begins with "Task 63 is booked with staff 41 at 10:00", followed by the JSON of the booked task. The 09:00 value can then be read directly from the failure.

Now suppose the tap leaves task 63 at state 0. The present wait gives up without mentioning that 0. With the new lines, the failure opens with "The tapped hour brings task 63 to state 1" and has a "Stored task 63" line, where the state of 0 stands. A "Latest toast" line says whether the app told the member anything, and prints "none" if no toast was shown.

The description must never hide the failure it is meant to explain. Each fact is therefore read inside runCatching, and a fact that cannot be read becomes a line saying so, with the exception's text. If the task lookup throws because the task is missing, for instance, the other lines still appear. The helper catches Throwable because I do not want to assume which type AppDriver.waitFor throws when it gives up.

Locking needs some thought. The rule in this file is that every read of backend.store happens inside synchronized(backend.store), so the description takes that lock for its store facts. Where a check reads the store directly, I place explaining inside the synchronized block. The monitor is reentrant, so the nested lock is harmless, and no other thread that follows the same rule can alter the store between the failed check and its description.

The waits cannot give that guarantee. AppDriver.waitFor has to release the lock between polls so that the backend can write, and the description is read after the wait has already failed. A very late answer could therefore show the expected state in the description even though the wait gave up. That is still useful, because it points to slowness instead of a wrong booking.

The free hours deserve the same care. At present, the expression passed to assertEquals queries the availability and adds up the availableTimes sizes, so a failure reports only a wrong total. I keep the day and the availability result in local values and put both into the expectation. The sum and the expected total of 2 stay the same, but a failure now also shows which hours the store still offers.

No expectation is loosened: the values 41, 42 and 2, the T10:00:00 ending, both states and the boolean checks all remain. What changes is the type seen on failure. An exception such as a NullPointerException from a missing dateTimeScheduled during the staff and hour check now arrives as an AssertionError with the original as its cause. For a test that is reasonable, since a missing field is also a broken expectation.

I would not add a test for the helper itself, because it is private to this class and only speaks on failure. It is worth trying by hand, though, by temporarily expecting a different state in the task 63 wait and reading the resulting message. That message should contain the expectation, the first failure, both tasks, the setting and the screen's texts. The passing path should behave as before, since the helper then only calls the block and returns its result.

@@ -5,7 +5,9 @@
  * form opens. The backend answers on other threads, so every read or change of backend.store is
  * made inside synchronized(backend.store), and AppDriver.waitFor polls until the store or a view
  * reaches the expected state. The helpers rows, resultScreen and detail read rows, result screens
- * and the booking detail fragment that the tests assert on.
+ * and the booking detail fragment that the tests assert on. Checks of the store, and waits for it,
+ * run inside explaining, whose failure message adds what the store holds for the member and what
+ * the screen shows.
  */
 package diet
 
@@ -89,7 +91,9 @@
         // Still true after the tap on Skip assistant, so that tap alone switches nothing off; only
         // the confirmation below does.
         synchronized(backend.store) {
-            assertTrue(backend.store.account(508)!!.settings.getAsJsonObject("memberPermission").get("isActiveOnBoarding").asBoolean)
+            assistant.explaining("The tap on Skip assistant alone leaves the assistant switched on") {
+                assertTrue(backend.store.account(508)!!.settings.getAsJsonObject("memberPermission").get("isActiveOnBoarding").asBoolean)
+            }
         }
         warning!!.findViewById<Button>(R.id.item_button_text_button).performClick()
         // Polls until the assistant has started another activity; the next lines require that
@@ -97,7 +101,9 @@
         val home = AppDriver.waitFor { shadowOf(assistant).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         synchronized(backend.store) {
-            assertFalse(backend.store.account(508)!!.settings.getAsJsonObject("memberPermission").get("isActiveOnBoarding").asBoolean)
+            assistant.explaining("Confirming the warning switches the assistant off") {
+                assertFalse(backend.store.account(508)!!.settings.getAsJsonObject("memberPermission").get("isActiveOnBoarding").asBoolean)
+            }
         }
     }
 
@@ -116,13 +122,20 @@
         slots.getChildAt(0).findViewById<Button>(R.id.btn_booking_detail_action).performClick()
         // The booking reaches the store on another thread, so the store is polled until task 63's
         // state is 1.
-        val booked = AppDriver.waitFor { synchronized(backend.store) { backend.store.diet.task(508, 63).takeIf { it.get("state").asInt == 1 } } }
-        // 41 is the staff booked through the first row, the first Laura Gil.
-        assertEquals(41, booked.get("idStaff").asInt)
-        assertTrue(booked.get("dateTimeScheduled").asString.endsWith("T10:00:00"))
-        // Laura's 10:00 is no longer free
-        assertEquals(2, synchronized(backend.store) { backend.store.diet.availability(booked, booked.get("dateTimeScheduled").asString.take(10)) }
-            .sumOf { it.asJsonObject.getAsJsonArray("availableTimes").size() })
+        val booked = assistant.explaining("The tapped hour brings task 63 to state 1") {
+            AppDriver.waitFor { synchronized(backend.store) { backend.store.diet.task(508, 63).takeIf { it.get("state").asInt == 1 } } }
+        }
+        // 41 is the staff of the first row, whose button was tapped.
+        assistant.explaining("Task 63 is booked with staff 41 at 10:00; the booked task is $booked") {
+            assertEquals(41, booked.get("idStaff").asInt)
+            assertTrue(booked.get("dateTimeScheduled").asString.endsWith("T10:00:00"))
+        }
+        // The booked hour is no longer free
+        val day = booked.get("dateTimeScheduled").asString.take(10)
+        val available = synchronized(backend.store) { backend.store.diet.availability(booked, day) }
+        assistant.explaining("Two free hours are left on $day; the store offers $available") {
+            assertEquals(2, available.sumOf { it.asJsonObject.getAsJsonArray("availableTimes").size() })
+        }
 
         // The done screen leads back to the tasks
         AppDriver.waitFor { assistant.resultScreen() }
@@ -144,8 +157,12 @@
         val confirm = AppDriver.waitFor { assistant.detail().parentFragmentManager.fragments.filterIsInstance<ResultScreenFragment>().firstOrNull()?.view }
         confirm.findViewById<Button>(R.id.item_button_text_button).performClick()
         // Cancelling puts task 62 back to state 0 and drops its staff assignment.
-        val cancelled = AppDriver.waitFor { synchronized(backend.store) { backend.store.diet.task(508, 62).takeIf { it.get("state").asInt == 0 } } }
-        assertFalse(cancelled.has("idStaffAssignTask"))
+        val cancelled = assistant.explaining("The confirmed cancellation brings task 62 back to state 0") {
+            AppDriver.waitFor { synchronized(backend.store) { backend.store.diet.task(508, 62).takeIf { it.get("state").asInt == 0 } } }
+        }
+        assistant.explaining("The cancelled task has no idStaffAssignTask; the cancelled task is $cancelled") {
+            assertFalse(cancelled.has("idStaffAssignTask"))
+        }
     }
 
     @Test
@@ -172,7 +189,11 @@
         // After the refusal the hours stay on screen, and the store keeps the booking with staff
         // 42.
         assertEquals(View.VISIBLE, slots.visibility)
-        assertEquals(42, synchronized(backend.store) { backend.store.diet.task(508, 63).get("idStaff").asInt })
+        synchronized(backend.store) {
+            assistant.explaining("The refused hour leaves task 63 booked with staff 42") {
+                assertEquals(42, backend.store.diet.task(508, 63).get("idStaff").asInt)
+            }
+        }
     }
 
     @Test
@@ -205,6 +226,55 @@
         (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentNavHost)!!
             .childFragmentManager.primaryNavigationFragment as InductionBookingDetailFragment
 
+    /**
+     * Runs [check], a check of the backend's store or a wait for it, and returns its result. When
+     * it throws, the failure thrown instead says what was expected, what went wrong and what
+     * describeState finds, and has the first failure as its cause. Nothing is described while the
+     * checks pass.
+     */
+    private fun <T> Activity.explaining(expectation: String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$expectation\nFailed with: $failure\n${describeState()}", failure)
+        }
+
+    /**
+     * What the store holds for account 508 and what this activity shows, one fact on each line.
+     * The store's facts are read under one lock, so they belong to the same moment.
+     */
+    private fun Activity.describeState(): String {
+        val store = app.backend.store
+        val stored = synchronized(store) {
+            listOf(
+                fact("Stored task 62") { store.diet.task(508, 62) },
+                fact("Stored task 63") { store.diet.task(508, 63) },
+                fact("Stored isActiveOnBoarding") {
+                    store.account(508)!!.settings.getAsJsonObject("memberPermission").get("isActiveOnBoarding")
+                }
+            )
+        }
+        val shown = listOf(
+            fact("Activity") { "${javaClass.simpleName}, finishing: $isFinishing" },
+            fact("Fragments") {
+                fragments((this as FragmentActivity).supportFragmentManager).joinToString { it.javaClass.simpleName }
+            },
+            fact("Texts on screen") { texts(window.decorView) },
+            fact("Result screen") { resultScreen()?.let { texts(it) } ?: "none" },
+            fact("Latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+        )
+        return (stored + shown).joinToString("\n")
+    }
+
+    /**
+     * One line of describeState. A value that cannot be read is reported as such, so that it
+     * hides neither the other facts nor the failure being explained.
+     */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "not readable, $it" }
+        return "$name: $value"
+    }
+
     /** Olga logs in to her induction form and sends it (InductionFormTest tells its rules). */
     private fun sendTheInductionForm(): Activity {
         // Logs in with Olga's credentials; for her the activity shown after login holds the
